The collected answers list can only be shown whole. Someone who has saved many answers and wants one of them again has to scroll past every row, because the adapter has no way to narrow what it shows. Let the owning screen give the adapter a search text, so that only answers whose question title or answer text contains it are listed, ignoring case, with the matching words standing out in both texts. Blank text should bring the full list back. Screens that never search must see the same rows, order and texts as today. The search field itself is separate work.

The adapter today is a direct window onto the list it is constructed with. getCount returns the size of answerDetailModels, or 0 when the list is null, getItem indexes into it, and getView reads the title, the answer text and the creation time from the same index. Row position and list index are therefore the same number everywhere, and nothing in between could leave a row out. That is the whole cause of the gap: a screen that wants fewer rows has to change the list itself.

Changing the list from outside is the workaround the present shape invites, and it is a poor one. The screen would have to keep a second copy of everything, empty and refill the shared list on each keystroke, and reconcile the two whenever more answers arrive. It also could not mark the matched words, because the texts go straight from the model into the TextViews. The adapter already knows both which texts a row shows and how they are bound, so the search belongs here.

MyCollectActivity builds the adapter from a context and a list, and that has to go on working exactly as it does. The constructor stays as it is, and the search is a new public method, search, which nobody is forced to call. The activity probably fills the same list later and calls notifyDataSetChanged, so I keep the reference to its list and never write into it. Copying the list in the constructor would risk breaking that.

The core is one small method, shownModels, which returns the caller's list when no search is active and a separate matches list when one is. getCount, getItem and getView all go through it, so they cannot disagree about which row sits where. Without a search, shownModels hands back the very same list object, so counts, items and texts are what they are now, including the count of 0 for a null list.

The matches have to follow the caller's data. If they were computed only in search, an answer loaded or removed while a search is active would not show up properly until the text changed. I override notifyDataSetChanged so that it recomputes the matches before calling super. Callers already use that call to say that the data has changed, and search ends with it too, so there is a single path for refreshing. The cost is one pass over the list per notification, and only while a search is active.

Take three answers in this order: title "Java basics"; title "Sleep" with the answer "Rest well"; title "Exam tips" with the answer "learn java early". Under the present lines getCount gives 3 and getItem(1) gives "Sleep", whatever the user is looking for. After search(" java ") the text is trimmed to "java", getCount gives 2, getItem(0) is "Java basics" and getItem(1) is "Exam tips". Characters 0 to 4 of the first title and 6 to 10 of the last answer text are coloured. After search(null) or search("  ") the count is 3 again and getItem(1) is "Sleep".

For matching I use a Pattern built from the quoted text with the case-insensitive and Unicode case flags. The more obvious way is to lower-case both sides and use indexOf, but lower-casing can change a string's length: the dotted capital I becomes two characters in many locales. Offsets found in the lowered copy could then colour the wrong characters of the original. A Matcher reports offsets in the original text, so the same object serves both filtering and highlighting. Quoting matters as well, since a user typing "C++" means those three characters, while an unquoted expression would accept any "C".

I also consider Filterable with a Filter, which is the platform's usual hook. It does its work on a background thread, while the list here belongs to the caller, who may well change it on the main thread at the same moment. Avoiding that needs a snapshot and some care about late results. A list of saved answers is probably short enough for a plain synchronous pass, which is also much easier to reason about.

Highlighting goes through a helper that returns the text untouched when no search is active or the text is null, so setText receives the same value as now in those cases. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every occurrence. Recycled rows need no clean-up, because both texts are set on every bind and an old coloured text is simply replaced. An answer with a null title or null content just does not match on that field.

There is one consequence for whoever wires up the search field. During a search, a row position no longer equals an index into the caller's own list, so a click handler must ask the adapter through getItem instead of indexing its own list. Whether the activity's handler does that still has to be checked before the field is added. Until something calls search, the two numbers stay equal. I note this on the method itself.

The match may also lie in a part of a long answer that the row cuts off, if the layout limits the lines. The row is still a correct result, only without a visible mark. Showing an excerpt around the match would change what the row displays and is a separate decision, so I leave it alone.

Tests should pin the example above: the count and items before, during and after a search, case differences, a text with regex characters such as "C++", and a null list with a search set giving 0. A further case should add a matching answer to the caller's list during a search, call notifyDataSetChanged and expect one more row. For highlighting, a test can bind a row and check the span offsets, then clear the search, bind the same convertView again and expect no spans.

@@ -2,11 +2,16 @@
  * Shows a list of collected answers in the answerdetailitem row layout, filling only the question
  * title, answer text and a relative creation time. Each row is inflated once, its views cached in
  * a MyHolder kept as the row's tag, so later binds only set text and visibility.
+ * While a search text is set, only the answers containing it are shown, with the matches coloured.
  */
 package com.velranor.badianhou_android.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +23,20 @@
 import com.velranor.badianhou_android.utils.DateUtil;
 import com.velranor.badianhou_android.view.ConnerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectAdapter extends BaseAdapter {
 	private Context context;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<CollectBean> answerDetailModels;
+	// The text searched for, or null while every answer is shown.
+	private Pattern keyword;
+	// The answers that match keyword, in list order; only used while keyword is set.
+	private List<CollectBean> matches = new ArrayList<CollectBean>();
 
 	public CollectAdapter(Context context, List<CollectBean> answerDetailModels) {
 		super();
@@ -30,15 +44,43 @@
 		this.answerDetailModels = answerDetailModels;
 	}
 
+	/**
+	 * Shows only the answers whose title or answer text contains the given text, ignoring case.
+	 * Null or blank text shows every answer again. During a search a row position is not an index
+	 * into the caller's list, so use getItem to find the answer of a row.
+	 */
+	public void search(String text) {
+		String trimmed = text == null ? null : text.trim();
+		// Quoted, so that characters such as + or ( are searched for as they are typed.
+		keyword = TextUtils.isEmpty(trimmed) ? null
+				: Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected anew each time.
+		matches.clear();
+		if (keyword != null && answerDetailModels != null) {
+			for (CollectBean model : answerDetailModels) {
+				if (containsKeyword(model.getTitle()) || containsKeyword(model.getAnswerContent())) {
+					matches.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return answerDetailModels == null ? 0 : answerDetailModels.size();
+		List<CollectBean> shown = shownModels();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return answerDetailModels.get(position);
+		return shownModels().get(position);
 	}
 
 	@Override
@@ -76,12 +118,36 @@
 		myHolder.ll_tutor.setVisibility(View.GONE);
 		myHolder.line1.setVisibility(View.GONE);
 		myHolder.tv_time.setVisibility(View.VISIBLE);
-		myHolder.tv_problem.setText(answerDetailModels.get(position).getTitle());
-		myHolder.tv_result.setText(answerDetailModels.get(position).getAnswerContent());
+		CollectBean model = shownModels().get(position);
+		myHolder.tv_problem.setText(highlight(model.getTitle()));
+		myHolder.tv_result.setText(highlight(model.getAnswerContent()));
 		// The creation time is passed to DateUtil.getTheDaytimeInterval, and its result is shown
 		// in place of the raw value.
-		myHolder.tv_time.setText(DateUtil.getTheDaytimeInterval(answerDetailModels.get(position).getCreatedOn()));
+		myHolder.tv_time.setText(DateUtil.getTheDaytimeInterval(model.getCreatedOn()));
 		return convertView;
+	}
+
+	// The caller's own list, or the matches while a search is active.
+	private List<CollectBean> shownModels() {
+		return keyword == null ? answerDetailModels : matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && keyword.matcher(text).find();
+	}
+
+	// Colours every occurrence of the keyword; without a search the text is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keyword.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	/**
